Stat counters can be incremented with a type given by name, and matching ignores case. That option only exists for service-less stats, though. A caller that reads the type name from configuration and reports per service must turn the name into an enum value itself and repeat the error handling. Please accept a type name, matched the same way, for service stats as well.

Today there are two ways to give a stat type. The first is incrementStats(String,String), which upper-cases the name and resolves it through EStatType.valueOf. An unknown name is caught as IllegalArgumentException, logged as "increment stat fail, no type :" plus the name, and nothing is queued. The second is the enum-typed incrementStats. The service-aware family, incrementStatsWithService, only accepts no type at all or an EStatType. So the convenient string form stops at the point where a service has to be attached. An AF that keeps counter types as text in its cold or warm config has to write its own valueOf call and its own catch. Otherwise it gets an uncaught IllegalArgumentException on a bad name, where the non-service path only logs one.

I want a three-argument incrementStatsWithService that takes the counter name, the type name and the service. It should behave exactly like incrementStats(String,String) and also call setService before putStat. I considered making the existing string method delegate to the new one and pass a null service. I rejected that because it would call setService(null) on stats that never had it called before, and StatData may treat those cases differently. I also considered pulling the lookup into a shared private helper. That would move putStat outside the try, so an IllegalArgumentException thrown from the buffer would no longer be swallowed. That is a behaviour change nobody asked for. The file already repeats each variant in full, so the new method mirrors the existing one's structure, including the try block around putStat, and leaves the old method untouched apart from its doc comment.

Edge cases carry over unchanged. A lower-case name matches its upper-case constant. An unknown name logs the same message, queues nothing, and still returns true. A null type name throws NullPointerException from toUpperCase, which is not caught. A missing data buffer throws NullPointerException only once the type has resolved. Overload resolution needs a check. The new (String,String,String) overload sits beside (String,EStatType,String), so a call with a bare null literal as the type argument becomes ambiguous. That is the same situation incrementStats(String,String) and incrementStats(String,EStatType) already share, and typed or non-null arguments resolve as before. EquinoxUtilitiesProxy only uses the setters and getDataBuffer, so nothing there moves.

For example, incrementStatsWithService("cnt", "bogus", "svcA") does not compile today, because the second argument is not an EStatType. With the new overload, it logs "increment stat fail, no type :bogus", queues nothing and returns true. Take a lower-case name whose upper-case form is an EStatType constant, such as one read from config. Today it needs a manual EStatType.valueOf(name.toUpperCase()). With the new overload it is passed as is and yields a StatData with that name, that type and service "svcA".

A test should check four things. First, a lower-case valid name queues one StatData with the resolved type and the given service. Second, an unknown name queues nothing and returns true. Third, a null type name throws NullPointerException. Fourth, the existing two-argument string overload still queues stats without a service. The doc comment on incrementStats(String,String) gains a pointer to the service variant.

@@ -179,7 +179,8 @@
     /**
      * _statType is upper-cased before EStatType.valueOf, so matching ignores case. An unknown name
      * logs an error and queues nothing, yet the method still returns true. A null _statType throws
-     * NullPointerException, which is not caught.
+     * NullPointerException, which is not caught. incrementStatsWithService has a matching overload
+     * that takes the type name the same way and also attaches the service.
      */
     public boolean incrementStats(String _counterName,String _statType){
     	try{
@@ -234,6 +235,28 @@
     }
 
     /**
+     * Same lookup as incrementStats(String,String), with the service attached. An unknown type
+     * name logs an error and queues nothing, yet the method still returns true. A null _statType
+     * throws NullPointerException, which is not caught.
+     */
+    public boolean incrementStatsWithService(String _counterName,String _statType,String _service){
+    	try{
+    		StatData stat = new StatData();
+    		stat.setName( _counterName );
+    		stat.setType( EStatType.valueOf(_statType.toUpperCase()) );
+    		stat.setService(_service);
+    		
+    		dataBuffer.putStat(stat);
+    	}catch(IllegalArgumentException e ){
+    		ECLog.e("increment stat fail, no type :"+_statType);
+    	}
+    	if( ECLog.isDebugEnable() )
+    		ECLog.d("increment stat");
+    	
+    	return true;
+    }
+
+    /**
      * Queues a LogData with name and text on the buffer, whereas the writeLocalLog variants below
      * write through AppLog and never touch the buffer.
      */
